ImageLink keeps whatever string the feed sends for accessibilityText. An empty or whitespace-only value such as "" or "   " becomes a present Optional, so the UI treats it as real alt text and a screen reader gets nothing useful to announce. Callers would have to repeat a blankness check everywhere they read the field. I want a parser option that makes blank accessibility text come out absent, exactly as if the field had been null or missing. The existing one-argument parser must keep its current behaviour so no current caller sees a difference.

Today the accessibilityText field parser has two forms, one for a tree and one for a stream. Each maps a JSON null to a null builder value and otherwise stores whatever mStringParser returns. The ImageLink constructor then wraps builder.accessibilityText with Optional.fromNullable. So the only way to get an absent accessibilityText is an explicit null or a missing field. Any string, including "" or a run of spaces, becomes Optional.of of that string.

The field is optional and exists for accessibility. A blank value carries no information, yet consumers cannot tell it from real text without checking isPresent and then trimming. That is the gap. The data model claims "there is alt text" when there is none, and every reader has to correct that on its own.

I want the fix at the parsing boundary, not in the constructor. Builder is public and marked VisibleForTesting, and tests may build ImageLinks directly with whatever strings they like. Rewriting values inside the constructor would silently change those objects and would also change equals results between built items. I also do not want to make this unconditional. Some callers may depend on seeing the exact string the service sent, for example to tell "sent empty" apart from "not sent". So it becomes an opt-in flag on Parser. The existing Parser(ObjectMapper) constructor delegates with the flag off, and a new two-argument constructor lets a caller turn it on. Other parsers that build an ImageLink.Parser with one argument keep today's behaviour unchanged.

The flag is a final boolean field, mTreatBlankAccessibilityTextAsAbsent. Because the one-argument constructor delegates through this(...), the field is assigned on every path, and super(objectMapper) still runs first inside the two-argument constructor, as it does now. The field parsers are anonymous classes created inside the constructor. They can read the field once it has been assigned, and the assignment comes before the table is built, so the order is safe even though the anonymous classes only run later anyway.

Rather than duplicate the blankness test in both parse forms, I add one private helper on Parser, normalizeAccessibilityText. It returns null when the flag is on and the value is non-null and blank after trim(). In every other case it returns the value unchanged. Both the tree form and the streaming form of the accessibilityText parser then assign its result to builder.accessibilityText. This keeps the two forms in step, which is the reason the FieldParser interface pairs them. A test that feeds the same JSON through parse(JsonNode) and parse(JsonParser) must get equal objects either way.

Edge cases. An explicit JSON null already yields null before the helper runs, and the helper passes null through. A value with surrounding spaces but real content, like " alt ", is not blank and is kept exactly as sent, untrimmed. The option only decides presence and never rewrites text. trim() removes characters at or below U+0020, so a string made only of non-breaking spaces is not treated as blank. I accept that and state it in the javadoc wording by saying "after trimming" instead of promising full Unicode whitespace handling. The required fields image, link, type and version are untouched, and so are the throwIfAbsent checks after the loop.

Two examples. Take {"type":…,"accessibilityText":"   ","image":"i.png","link":{…},"version":1}. With the current code, or with the one-argument parser after the change, this gives accessibilityText equal to Optional.of("   "). With new Parser(mapper, true) it gives Optional.absent(), the same as if the field had been omitted. Now take "accessibilityText":"alt" under either setting. It still gives Optional.of("alt"). The existing discovery test reads "alt" through imageLink.accessibilityText.get(), and that keeps working.

The comment above the accessibilityText entry in the table currently says only that leaving the value null makes the field absent. I extend it to say that blank text also ends up null when the option is on, so the comment stays true.

Nothing else needs to change. The javadoc on ImageLink.accessibilityText already says it is absent whenever the builder value was null. With the option the builder value is null, so that sentence remains accurate. equals, hashCode and toString work on the Optional and need no adjustment. No new imports are needed: Nullable and Nonnull are already imported, and String.trim and isEmpty are standard.

Tests should pin down several things. With the flag off, "", "   " and explicit null keep their current results: present, present and absent. With the flag on, "" and "   " become absent while " alt " stays present and untrimmed. Both the tree path and the streaming path agree for each input. Turning the flag on never makes a document fail that parsed before, because accessibilityText is not one of the throwIfAbsent fields.

@@ -113,9 +113,27 @@
          * IllegalArgumentException if the same key is put twice.
          */
         private final ImmutableMap<String, FieldParser> mFieldParsers;
+        /**
+         * When true, an accessibilityText value that is empty after trimming is stored as null, so
+         * the built ImageLink reports it as absent. Off by default.
+         */
+        private final boolean mTreatBlankAccessibilityTextAsAbsent;
         
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+        
+        /**
+         * @param treatBlankAccessibilityTextAsAbsent when true, accessibilityText values that are
+         *        empty or contain only characters removed by trimming are treated like a JSON null,
+         *        so the parsed ImageLink has an absent accessibilityText. Non-blank values are kept
+         *        exactly as sent.
+         */
+        public Parser(
+            @Nonnull final ObjectMapper objectMapper,
+            final boolean treatBlankAccessibilityTextAsAbsent) {
             super(objectMapper);
+            this.mTreatBlankAccessibilityTextAsAbsent = treatBlankAccessibilityTextAsAbsent;
             this.mAnalyticsParser = new Analytics.Parser(objectMapper);
             this.mItemTypeParser = EnumParser.newParser(ItemType.class);
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
@@ -168,7 +186,8 @@
                     builder.type = value;
                 }
             });
-            // Optional field; leaving it null makes ImageLink.accessibilityText absent.
+            // Optional field; leaving it null makes ImageLink.accessibilityText absent. With the
+            // blank-text option on, a blank string is also stored as null.
             fieldParserBuilder.put("accessibilityText", new FieldParser() {
                 @Override
                 public final void parse(
@@ -185,7 +204,7 @@
                     } else {
                         value = mStringParser.parse(valueNode);
                     }
-                    builder.accessibilityText = value;
+                    builder.accessibilityText = normalizeAccessibilityText(value);
                 }
                 
                 @Override
@@ -203,7 +222,7 @@
                     } else {
                         value = mStringParser.parse(parser);
                     }
-                    builder.accessibilityText = value;
+                    builder.accessibilityText = normalizeAccessibilityText(value);
                 }
             });
             // Required. A null image passes through here but fails the throwIfAbsent check after
@@ -356,6 +375,18 @@
             });
             
             this.mFieldParsers = fieldParserBuilder.build();
+        }
+        
+        /**
+         * Applies the blank-text option to a parsed accessibilityText value. With the option off,
+         * or for null and non-blank values, the value is returned unchanged.
+         */
+        @Nullable
+        private String normalizeAccessibilityText(@Nullable final String value) {
+            if (mTreatBlankAccessibilityTextAsAbsent && value != null && value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
         
         /**
